When the re-login button leads to a server login that does not finish, the screen stays silent. A server error other than the two nickname errors, an empty response, or a response without a token leaves the user on the same screen with no hint that anything went wrong. The QQ, Weibo and WeChat paths each carry their own copy of the same success and error handling, so fixing this means fixing it three times. Every failed or incomplete server login, for all three providers, should tell the user briefly that it failed. Successful logins and nickname conflicts should behave as they do today.

Each of the three register methods posts the provider token and profile to its own login endpoint. Each then passes an anonymous ApiCallback to enqueue, and apart from two details the three callbacks have the same body. Their handleError checks whether error.getError() is "nickname_already_exists" or "invalid_nickname". If so, it builds an Intent for ThirdRegisterSetAccountActivity, puts the provider profile under a provider-specific key and starts it. For any other error it does nothing. Their onSuccess unwraps data.getData(), reads the token and user, stores the user through AppPreferences.setUser, and continues only when the token is non-empty. In that case it records the last login type (1, 2 or 3) and calls saveTokenAndNavigate. The only differences between the three copies are the extra key and the login type number.

That leaves four outcomes in which the user gets no feedback at all. The first is a server error whose code is neither nickname string. The second is a null data. The third is a null data.getData(). The fourth is a result whose token is empty. In each case the user pressed the single button on this screen, perhaps went through a provider's SDK screens, and then lands back on the same view with nothing changed. From the user's side that cannot be told apart from a tap that did not register. The comment in the QQ handleError even says outright that any other error leads to no action.

The cause of the missing feedback and the cause of the duplication are the same. Each provider has its own inline copy of the result handling. Adding a failure message directly to all three copies would work, but it would triple the new code and keep three places that have to stay in step. So I want one method that builds the server-login callback. It takes the login type to record and the Intent to open on a nickname conflict, and every register method passes its result to it.

The one detail that cannot simply move into shared code is the nickname Intent. Its extra is the provider profile: QQUserEntity, WBUserEntity or WXUserEntity. Intent.putExtra is overloaded, and I don't know whether these entities are Parcelable or Serializable. A shared method that took the profile as a common supertype would have to pick one overload, and it could pick the wrong one. Building the Intent in each register method, where the concrete type is known, keeps exactly today's putExtra call. Intent.putExtra returns the Intent, so each call site can build it inline as the second argument and needs no extra local variable.

I also considered a named inner class that extends ApiCallback, with an abstract hook for the nickname Intent. The file only ever uses ApiCallback through anonymous instances, so it is probably an abstract class, but "extends" would break if it were an interface. A factory method that returns an anonymous ApiCallback compiles either way. It also keeps both overrides, handleError and onSuccess, exactly as the current copies have them, so nothing about which base methods are replaced changes.

For the failure message I use android.widget.Toast, which needs one new import. The text is a short Chinese string, "登录失败，请重试", in line with the Chinese labels initViews already sets on the button. I put it in a small private helper so that the three failure branches share it. The callbacks already call startActivity directly, so they are probably delivered on the main thread, and showing a Toast from them is safe on that basis.

The order of operations in onSuccess stays the same. The user is stored before the token is checked, so an empty token still overwrites the saved user. The last login type is saved only for a non-empty token, and it is saved before saveTokenAndNavigate runs. The only new step is an else branch that shows the message when the token is empty. A null data or a null getData now also shows the message instead of returning quietly.

Here is a QQ example. Suppose the server answers with an error whose getError() is some code other than the two nickname strings. Today handleError checks both strings, neither matches, and the method ends: no screen change, no message. With the shared callback the same two checks fail and showLoginFailed displays the toast. If instead the code is "invalid_nickname", both versions start ThirdRegisterSetAccountActivity with the QQ profile under INTENT_QQ_USER_INFO.

Here is a WeChat example. Suppose the server returns a result whose data has a user but an empty token. Today AppPreferences.setUser stores that user, TextUtils.isEmpty is true, and nothing more happens. The last login type stays whatever it was, and the screen stays silent. With the new lines the user is still stored and the last login type is still left alone, but the toast appears. With a non-empty token, both versions save 3 as the last login type and call saveTokenAndNavigate with that token and user.

One small difference is that the nickname Intent is now created before the request instead of inside handleError. Creating an Intent and putting one extra into it is cheap and has no side effects until startActivity. The profile objects are already final and are passed unchanged. If the request succeeds, the Intent is simply never used. I don't think that needs any guard.

Edge cases I am leaving as they are: a null error passed to handleError would throw today, and it still will, because the shared code calls error.getError() the same way. I am not adding a null check, because that would be a separate change. The other silent ends before the server call also stay outside this change, for example a null provider profile in onEvent or an unrecognised last login type in onClick. The task is about the outcome of the server login.

Some comments become false and must be mended. The file header says nickname conflicts divert to an account-setup screen and mentions nothing else; it should now also say that other failed or incomplete logins show a short message. The per-provider comments inside the old callbacks go away with them. Their substance moves into the Javadoc of the shared method: the user is stored before the token check, an empty token leaves the session and type unchanged, and nickname errors open the provider-specific Intent. The comments on registerByQq, registerByWeibo and registerByWeixin themselves stay accurate.

Nothing that other code could rely on changes. The register methods stay private with the same signatures. The login endpoints receive exactly the same arguments in the same order. The three extra keys and the type numbers 1, 2 and 3 that SsoStorage stores are unchanged, so the stored last login type and the account-setup screen see the same data as before.

A test should pin down several things, for each of the three providers. A result with a non-empty token must store the user, save the matching type and navigate. A result with an empty token must store the user, leave the type alone and show the failure message. A null data and a null getData must each show the message. Each of the two nickname codes must open ThirdRegisterSetAccountActivity with the provider's own extra key. Any other error code must show the message and start no activity.

@@ -5,7 +5,8 @@
  * and through onEvent, which fetches the provider's user profile for WeChat auth codes and Weibo
  * tokens. The register methods post the token and profile to the server's login endpoint, then on
  * success store the user and last login type, and saveTokenAndNavigate opens either phone binding
- * or the main screen, while nickname conflicts divert to an account-setup screen.
+ * or the main screen, while nickname conflicts divert to an account-setup screen and any other
+ * failed or incomplete server login shows a short failure message.
  */
 package com.nordator.miaoke.ui.main;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordator.miaoke.R;
 import com.nordator.miaoke.api.ApiClient;
@@ -76,6 +78,53 @@
         }
     }
 
+    /**
+     * Builds the server-login callback shared by the QQ, Weibo and WeChat paths. On success the
+     * returned user is stored before the token is checked; only a non-empty token records
+     * loginType as the last login type and continues through saveTokenAndNavigate. A nickname
+     * error opens setAccountIntent, which each caller fills with its own provider profile. Every
+     * other outcome, including an empty response or an empty token, shows a failure message.
+     */
+    private ApiCallback<NormalResult<SSOLoginResult>> createLoginCallback(final int loginType,
+            final Intent setAccountIntent) {
+        return new ApiCallback<NormalResult<SSOLoginResult>>() {
+            @Override
+            public void handleError(int errorCode, ErrorResult.ErrorBean error) {
+                if ("nickname_already_exists".equals(error.getError())
+                        || "invalid_nickname".equals(error.getError())) {
+                    startActivity(setAccountIntent);
+                } else {
+                    showLoginFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, NormalResult<SSOLoginResult> data) {
+                SSOLoginResult t = data != null ? data.getData() : null;
+                if (t == null) {
+                    showLoginFailed();
+                    return;
+                }
+                String msgToken = t.getToken();
+                UserEntity user = t.getUser();
+                // An empty token still overwrites the saved user but leaves the session and last
+                // login type unchanged and stays on this screen.
+                AppPreferences.setUser(activity, user);
+                if (!TextUtils.isEmpty(msgToken)) {
+                    // login ok
+                    SsoStorage.saveLastLoginType(activity, loginType);
+                    saveTokenAndNavigate(msgToken, user);
+                } else {
+                    showLoginFailed();
+                }
+            }
+        };
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         avatarView = (CircleImageView) findViewById(R.id.civ_avatar);
         nicknameView = (TextView)findViewById(R.id.tv_nickname);
@@ -141,43 +190,10 @@
                 entity.getIs_yellow_vip(),
                 entity.getIs_yellow_year_vip(),
                 entity.getYellow_vip_level()
-        ).enqueue(new ApiCallback<NormalResult<SSOLoginResult>>() {
-            @Override
-            public void handleError(int errorCode, ErrorResult.ErrorBean error) {
-                // Only the two nickname errors are acted on here: the user goes to
-                // ThirdRegisterSetAccountActivity with the QQ profile under INTENT_QQ_USER_INFO so
-                // a name can be chosen there. Any other error leads to no action in this override.
-                if ("nickname_already_exists".equals(error.getError())
-                        || "invalid_nickname".equals(error.getError())) {
-                    Intent intent = new Intent(activity, ThirdRegisterSetAccountActivity.class);
-                    intent.putExtra("INTENT_QQ_USER_INFO", entity);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onSuccess(int code, NormalResult<SSOLoginResult> data) {
-                if (data!=null){
-                    SSOLoginResult t = data.getData();
-                    if (t != null){
-                        String msgToken = t.getToken();
-                        UserEntity user = t.getUser();
-                        // The user is stored before the token is checked, so a response with an
-                        // empty token still overwrites the saved user but leaves the session and
-                        // last login type unchanged and stays on this screen.
-                        AppPreferences.setUser(activity,user);
-                        if (!TextUtils.isEmpty(msgToken)) {
-                            // login ok
-                            SsoStorage.saveLastLoginType(activity,1);
-                            // Type 1 was recorded just above so the next visit to this screen
-                            // offers QQ again; then the token is applied and the next screen
-                            // opened.
-                            saveTokenAndNavigate(msgToken,user);
-                        }
-                    }
-                }
-            }
-        });
+        ).enqueue(createLoginCallback(1,
+                // A nickname error lets the user choose a name with the QQ profile at hand.
+                new Intent(activity, ThirdRegisterSetAccountActivity.class)
+                        .putExtra("INTENT_QQ_USER_INFO", entity)));
     }
 
 
@@ -230,39 +246,9 @@
                user.getOnline_status(),
                user.getBi_followers_count(),
                user.getLang()
-        ).enqueue(new ApiCallback<NormalResult<SSOLoginResult>>() {
-            @Override
-            public void handleError(int errorCode, ErrorResult.ErrorBean error) {
-                // Same nickname handling as the QQ path, with the Weibo profile passed under
-                // INTENT_WB_USER_INFO.
-                if ("nickname_already_exists".equals(error.getError())
-                        || "invalid_nickname".equals(error.getError())) {
-                    Intent intent = new Intent(activity, ThirdRegisterSetAccountActivity.class);
-                    intent.putExtra("INTENT_WB_USER_INFO", user);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onSuccess(int code, NormalResult<SSOLoginResult> data) {
-                if (data!=null){
-                    SSOLoginResult t = data.getData();
-                    if (t != null){
-                        String msgToken = t.getToken();
-                        UserEntity user = t.getUser();
-                        // As with QQ, the user is saved even when the token turns out empty, and
-                        // only a non-empty token continues.
-                        AppPreferences.setUser(activity,user);
-                        if (!TextUtils.isEmpty(msgToken)) {
-                            // login ok
-                            SsoStorage.saveLastLoginType(activity,2);
-                            // Type 2 marks Weibo for the next re-login.
-                            saveTokenAndNavigate(msgToken,user);
-                        }
-                    }
-                }
-            }
-        });
+        ).enqueue(createLoginCallback(2,
+                new Intent(activity, ThirdRegisterSetAccountActivity.class)
+                        .putExtra("INTENT_WB_USER_INFO", user)));
     }
 
     private void registerByWeixin(final WXUserEntity user) {
@@ -284,38 +270,9 @@
                 user.getHeadimgurl(),
                 String.valueOf(user.getPrivilege()),
                 user.getUnionid()
-        ).enqueue(new ApiCallback<NormalResult<SSOLoginResult>>() {
-            @Override
-            public void handleError(int errorCode, ErrorResult.ErrorBean error) {
-                // Same nickname handling, with the WeChat profile passed under
-                // INTENT_WX_USER_INFO.
-                if ("nickname_already_exists".equals(error.getError())
-                        || "invalid_nickname".equals(error.getError())) {
-                    Intent intent = new Intent(activity, ThirdRegisterSetAccountActivity.class);
-                    intent.putExtra("INTENT_WX_USER_INFO", user);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onSuccess(int code, NormalResult<SSOLoginResult> data) {
-
-                if (data!=null){
-                    SSOLoginResult t = data.getData();
-                    if (t != null){
-                        String msgToken = t.getToken();
-                        UserEntity user = t.getUser();
-                        AppPreferences.setUser(activity,user);
-                        if (!TextUtils.isEmpty(msgToken)) {
-                            // login ok
-                            SsoStorage.saveLastLoginType(activity,3);
-                            // Type 3 marks WeChat for the next re-login.
-                            saveTokenAndNavigate(msgToken,user);
-                        }
-                    }
-                }
-            }
-        });
+        ).enqueue(createLoginCallback(3,
+                new Intent(activity, ThirdRegisterSetAccountActivity.class)
+                        .putExtra("INTENT_WX_USER_INFO", user)));
     }
 
     /**
